When an inventory has found several tags, there is no quick way to narrow the next read down to one of them. The list lets a row be highlighted, but the highlight does nothing. To filter on that tag, the user has to open the mask dialog and type the whole tag text by hand. That is slow and easy to get wrong with long hex strings.

Tapping a tag in the list should open the mask dialog already filled in to match that tag, ready to save or adjust. Nothing should change until the user saves. Tapping should be ignored while an inventory is running, as the other settings are.

Right now the tag list is set up with a single-choice mode but has no item listener. Tapping a row only highlights it. The only way to set a mask is the mask_option button. That button fills m_dlgMask from the stored bank, start address, selection action and mask, then shows it. m_MaskListener copies the four values back when Save is pressed. It also pushes bank, offset and action to the reader with SetSelectionBank, SetSelectionOffset and SetSelectionAction. The mask itself only goes out with the next Inventory call. So the plumbing for applying a mask already exists. What is missing is a way to feed a reported tag into it.

I will register an AdapterView.OnItemClickListener on m_lstTag in onCreate, right after the adapter is attached. It looks up the tapped TagCountItem in m_aryTags by position. It then prepares m_dlgMask the same way the mask_option case does. The mask is set to item.Tag instead of m_strMask, and the save button is still m_MaskListener. Because the dialog only commits on Save, cancelling leaves every stored value and the reader untouched. Reusing m_MaskListener means the reader gets exactly the same calls as with a hand-typed mask.

I considered applying the mask directly on tap, skipping the dialog. That would silently send SetSelectionBank and SetSelectionOffset to the reader on what may be a casual tap. It would also give the user no chance to shorten the mask or change the action. Opening the prefilled dialog costs one extra press and keeps a single path for committing mask settings.

The bank and start address need a deliberate choice. The tag text comes from the EPC bank, so the dialog is filled with BankType.EPC. For the offset I use the view's default of 0x10. That default probably lines up with the start of the text the reader reports for a tag. Copying the user's current offset could point the full tag text at the wrong place. To avoid writing 0x10 twice, I pull it into a private constant DEFAULT_START_ADDRESS and use it both in init and in the new listener. The value stays 0x10, so init behaves exactly as before.

The selection action is taken from m_SelectionAction unchanged. That is a preference about how matching is applied, not something tied to the tapped tag.

The Display PC checkbox probably only changes what the adapter shows, while TagCountItem.Tag keeps the text as the reader reported it. findTagCountItem compares against that same field, so using item.Tag is consistent with how tags are counted. It also does not depend on the display setting.

For edge cases, I guard the position against the bounds of m_aryTags. That protects against a tap racing a clearList or a list refresh. I also return early unless m_Action is InventoryActionType.Stop. updateButtonState already disables the mask button, the clear button and both checkboxes while an inventory runs. A tap on the list should not reopen the mask dialog behind that. I deliberately do not disable the ListView itself in updateButtonState. That would likely stop the user scrolling through tags as they arrive. Besides the one setOnItemClickListener call, the rest of onCreate and the mask_option case stay as they are. The new code needs an import of android.widget.AdapterView.

Here is an example with the list holding one tag "3000E2001234" and the view idle. Today, tapping that row highlights it and nothing else happens. With the change, the dialog opens showing EPC, start address 16, the current action and mask "3000E2001234". Pressing Save sets m_strMask to that text and sends SetSelectionBank(EPC), SetSelectionOffset(16) and SetSelectionAction(current action). The next read then calls Inventory("3000E2001234") instead of Inventory(null). Pressing Cancel instead leaves m_strMask empty, so the next read still calls Inventory(null).

In a second example an inventory is running, so m_Action is Inventory. A tap on a row returns immediately and no dialog appears. This matches the disabled state of the other controls.

A test should pin down four things. First, a tap while idle fills the dialog with BankType.EPC, 0x10, the unchanged selection action and the tapped tag's text. Second, a tap during an inventory does nothing. Third, an out-of-range position is ignored without an exception. Fourth, no reader call happens until Save is pressed. I will also extend the class header comment so it mentions tapping a tag as a second way to fill the mask dialog.

@@ -3,7 +3,8 @@
  * The read button toggles between starting an inventory and StopOperation; the inventory uses the
  * stored mask, or null when the mask is empty. onReaderAction can also move m_Action from reader
  * events. Selection bank, start offset and action are kept here, filled from reader properties and
- * from the mask dialog, which pushes them back to the reader. Widgets, the tag list and the dialog
+ * from the mask dialog, which pushes them back to the reader. Tapping a listed tag while idle opens
+ * the same dialog filled in to match that tag. Widgets, the tag list and the dialog
  * are created in onCreate, which must run before clicks or reader callbacks.
  */
 package reader.api.blue.demo.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
 
 public class InventoryView extends SubBaseView implements android.view.View.OnClickListener
 {
+	/**
+	 * Start address used by default and when a mask is taken from a listed tag.
+	 */
+	private static final int DEFAULT_START_ADDRESS = 0x10;
 	/**
 	 * Selection mask kept only in this view and handed to Inventory; empty means no mask.
 	 */
@@ -73,7 +79,7 @@
 		m_BankType = BankType.EPC;
 		// Defaults until the reader or the mask dialog supplies values: EPC bank, start address
 		// 0x10, Matching, no mask.
-		m_nStartAddress = 0x10;
+		m_nStartAddress = DEFAULT_START_ADDRESS;
 		m_SelectionAction = SelectionActionType.Matching;
 		m_strMask = "";
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +96,8 @@
 		m_lstTag = (ListView)findViewById(R.id.tag_list);
 		m_lstTag.setAdapter(m_Adapter);
 		m_lstTag.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Tapping a tag prepares a mask for it; nothing is applied until the dialog is saved.
+		m_lstTag.setOnItemClickListener(m_TagListener);
 		m_chkDisplayPC = (CheckBox)findViewById(R.id.display_pc);
 		m_chkDisplayPC.setOnClickListener(this);
 		m_chkDisplayPC.setChecked(m_Parent.getDisplayPC());
@@ -274,6 +282,29 @@
 		}
 	};
 	
+	/**
+	 * Tap handler for the tag list: opens the mask dialog filled with the tapped tag, matched from
+	 * the EPC bank at the default start address, keeping the current selection action. Saving goes
+	 * through m_MaskListener as for a typed mask. Ignored while an inventory is running.
+	 */
+	AdapterView.OnItemClickListener m_TagListener = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (m_Action != InventoryActionType.Stop)
+				return;
+			if (position < 0 || position >= m_aryTags.size())
+				return;
+			TagCountItem item = m_aryTags.get(position);
+			m_dlgMask.setBankType(BankType.EPC);
+			m_dlgMask.setStartAddress(DEFAULT_START_ADDRESS);
+			m_dlgMask.setSelectionAction(m_SelectionAction);
+			m_dlgMask.setMask(item.Tag);
+			m_dlgMask.setSaveButton(m_MaskListener);
+			m_dlgMask.show();
+		}
+	};
+	
 	private void clearList()
 	{
 		m_aryTags.clear();
